The multiple-file selection view always opens its chooser in the process's working directory. Tools that keep their inputs somewhere else make users navigate there by hand every time, and callers have no way to point the view elsewhere. Callers should be able to say which directory the chooser opens in, both when the view is built and later. Existing callers should keep today's behaviour.

Today the two-argument constructor builds the chooser with `new MFileChooser(new File(System.getProperty("user.dir")))`. The one-argument constructor delegates to it with `FILES_ONLY`. Nothing else in the view touches the chooser's directory, except that selecting default files can move it to their folder. So the starting folder is fixed at construction to wherever the JVM was launched, unless default files move it. After that, a caller can only reach into `getFileChooser()` and change the chooser directly, which gets around the view's own forwarding methods.

I want a third constructor that takes a `File startDirectory` and holds the real construction logic. The two-argument constructor then delegates to it with null. If the directory is null, I fall back to the same `user.dir` file as before. I am not passing null straight to `MFileChooser`. It probably extends `JFileChooser`, and a null directory there opens the user's home directory, not the working directory. That would quietly change what every existing caller sees. I also want a forwarding `setDirectory(File)`, in the style of `setDefaultFile` and `setDefaultFileFilter`, so the folder can change after construction without going through `getFileChooser()`.

I considered calling `setCurrentDirectory` after construction with the `user.dir` default left in place. Putting the choice into what is handed to the `MFileChooser` constructor is cleaner, because the chooser never scans the working directory only to leave it at once.

There is an ordering point. The start directory is applied before the model's default files. `setSelectedFiles` probably moves the chooser to the parent of the first file when that file lies outside the current directory. So a model with preset files still wins over the start directory. I will state this in the constructor's javadoc rather than fight the chooser over it. The file's header comment says the chooser "starts in the working directory". That becomes only the default, so I will reword it.

Examples: `new MultipleFileSelectionView(model)` with a model that has no files. Today it opens in `user.dir`, say /home/u/proj, and afterwards it still opens there, through the null fallback. `new MultipleFileSelectionView(model, JFileChooser.FILES_ONLY, new File("/data/in"))` cannot be written today. Afterwards it opens in /data/in. With an explicit null third argument it behaves exactly like the two-argument form.

For tests, the existing check still holds. A model with files {a} gives `getSelectedFiles()` equal to {a}, since default files are applied exactly as before. New cases should check three things. A given start directory becomes `getFileChooser().getCurrentDirectory()`. A null start directory yields the `user.dir` file. `setDirectory` changes the current directory of the chooser returned by `getFileChooser()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a multi-selection file chooser that starts in the working directory and fills the whole
- * component. The constructor copies the model's files and filter into the chooser, each only when
+ * Wraps a multi-selection file chooser that starts in a given directory, or in the working
+ * directory when none is given, and fills the whole component. The constructor copies the
+ * model's files and filter into the chooser, each only when
  * it is not null. After that the view only forwards calls to the chooser. A controller listening
  * on getFileChooser carries the selection back into a model.
  */
@@ -32,10 +33,23 @@
      * FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
      */
     public MultipleFileSelectionView(FileSelectionModel theModel, int fileSelectionMode) {
+        this(theModel, fileSelectionMode, null);
+    }
+
+    /**
+     * fileSelectionMode as above. startDirectory is the directory the chooser opens in; when it
+     * is null the chooser opens in the working directory. Default files from the model that lie
+     * elsewhere may still move the chooser to their own directory.
+     */
+    public MultipleFileSelectionView(FileSelectionModel theModel, int fileSelectionMode,
+                                     File startDirectory) {
 
         model_ = theModel;
 
-        fileChooser_ = new MFileChooser(new File(System.getProperty("user.dir")));
+        File initialDirectory = startDirectory != null
+            ? startDirectory
+            : new File(System.getProperty("user.dir"));
+        fileChooser_ = new MFileChooser(initialDirectory);
         fileChooser_.setFileSelectionMode(fileSelectionMode);
         // Multi-selection is enabled here, but setDefaultFile still selects just one file; use
         // setDefaultFiles for several.
@@ -70,6 +84,14 @@
         fileChooser_.setFileFilter(fileFilter);
     }
 
+    /**
+     * Moves the chooser to the given directory, for example to follow a tool's input folder
+     * after the view has been built.
+     */
+    public void setDirectory(File directory) {
+        fileChooser_.setCurrentDirectory(directory);
+    }
+
     public JFileChooser getFileChooser() {
         return fileChooser_;
     }
